The test helper that joins a view's labels with "|" drops the slot of any empty label at the start. The result depends on where a blank appears: two labels of which only the second has text read the same as one label with that text. Assertions built from it can then pass with labels in the wrong places. Every label should always keep its position, and a test should pin this down.

The helper `texts(View root, int... ids)` walks the ids and puts a "|" before each label only when the builder already has content: `texts.length() == 0 ? "" : "|"`. Its own comment admits the effect: "" followed by "x" gives "x", while "x" followed by "" gives "x|". So a blank label at the end keeps a visible slot, but a blank label at the start leaves no trace. The cause is that the separator depends on the output built so far instead of on the label's position in the ids.

This matters because the tests compare these joined strings as positional records. Row views are joined through the ROW ids, and the counters are read in a fixed order. Take the reader's overlay after the first tap on "deposit". There link_label reads "deposit - [ru] deposit" and the input is empty. Joined as link_label then editText, the current code gives "deposit - [ru] deposit|". Joined as editText then link_label, it gives "deposit - [ru] deposit", which is the same string a single label would produce. With three ids holding "", "" and "x", the current code yields "x". If a lesson row's action button ever came up blank, its counts would shift left one slot and could still match an expected string meant for other columns.

The fix is to choose the separator by index: nothing before the first id, "|" before every later one. I loop with an index over `ids` for that reason. I considered keeping the length test and adding a placeholder character for empty labels. That would change every expected string that already ends in empty slots, such as "What a bank does||||", and it adds a marker the screens never show. Index-based separators keep all of today's expected strings valid, because in every current call the first label has text. So "What a bank does||||", "1|4|2", "What a bank does|1|1|3|2" and "deposit - [ru] deposit|" come out exactly as before. Only strings that start with empty labels change, and those were the ambiguous ones. The helper's comment is rewritten to match the new rule and its examples.

Edge cases: a single id still returns just that label. All-empty labels now give one "|" per gap, so three blanks give "||" instead of "". No id list starts with an empty label in the current assertions, so no existing check changes meaning.

To pin the behaviour, I add one assertion in the reader test, right after the existing overlay check. It joins the same two views in the opposite order, editText first, and expects "|deposit - [ru] deposit". Under the current helper this returns "deposit - [ru] deposit" and fails. Under the new one it passes, which shows that a leading blank label keeps its slot. I leave the other assertions as they are.

@@ -92,11 +92,11 @@
 
     static String texts(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
-            // The separator depends on the builder's length, not the index, so a leading empty
-            // label leaves no slot. For example, "" then "x" gives "x", while "x" then "" gives
-            // "x|".
-            texts.append(texts.length() == 0 ? "" : "|").append(((TextView) root.findViewById(id)).getText());
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the index, not the builder's length, so every label keeps
+            // its slot even when an earlier one is empty. For example, "" then "x" gives "|x",
+            // and "x" then "" gives "x|". Three empty labels give "||".
+            texts.append(i == 0 ? "" : "|").append(((TextView) root.findViewById(ids[i])).getText());
         }
         return texts.toString();
     }
@@ -348,6 +348,9 @@
         // brackets.
         assertEquals(sentence + "\n\n([ru] " + sentence + ")", r.titleLabel.getText().toString());
         assertEquals("deposit - [ru] deposit|", texts(r.overlayPanel, R.id.link_label, R.id.editText));
+        // Read in the other order, the empty input still holds the first slot, so the two labels
+        // cannot be mistaken for a single one.
+        assertEquals("|deposit - [ru] deposit", texts(r.overlayPanel, R.id.editText, R.id.link_label));
         // An empty input stores nothing; a typed one is stored with the button's state.
         r.underlineButton1.performClick();
         // An empty result means no allstat20 row exists for deposit.
